The Me-tab tests check the happy paths thoroughly, but the rejected and failed attempts only check the toast. When the nickname is empty or unchanged, or the backend fails it, nothing checks that the stored nickname is still the old one. When the address form rejects a name or phone number, or a save fails, nothing checks that the screen stays open without handing back a result. When the address row refuses a logged-out user, nothing checks that the address screen is not opened anyway. The tests should pin down that a refused or failed attempt leaves stored state and results untouched.

Several tests in this class exercise a screen's refusal paths, and each of those paths ends at the toast. In nicknameIsCheckedThenSent the empty name and the " 小明 " name each get a toast assertion and nothing else. The 无人应答 name, which the backend fails, gets a toast check and a check that the screen is not finishing. In addressFormIsCheckedSavedAndAFailedSaveCanBeRetried the empty name and the ten-digit phone number each stop at their toast. The 000000 zip code checks the toast and that the save button is enabled again. In the address-opening test the logged-out tap checks 请先登录 and that LoginActivity is the next started activity, and then moves on.

The gap is that a screen could show the correct refusal message and still act. ChangeNameActivity could write the rejected name into config under nick before it validates. MyAddressActivity could set result code 311 or finish on a failed save. SettingActivity could start LoginActivity and then MyAddressActivity as well. None of these would fail a test today. The success paths already pin down exactly what a save produces: nick is written, 311 is set, a User goes under "user", and the screen finishes. So the natural counterpart is to pin down that a refusal produces none of that.

I want one small helper for the "nothing happened" state of a screen, so that every refusal point reads the same way. A screen that has not given up should not be finishing, and ShadowActivity should still report the defaults. A fresh activity's result code is 0, which is Activity.RESULT_CANCELED, and its result intent is null until setResult is called. The helper asserts all three. It takes a plain Activity, so it serves both ChangeNameActivity and MyAddressActivity.

I considered folding these checks into each test inline. Repeating three assertions at five or six spots would bury the flow the tests are meant to narrate. I also considered a Screens-level helper, but this one depends on nothing outside this class and on nothing the other test classes obviously share, so it belongs here next to pickerItems.

For the nickname test, config already holds nick "小明" from the first line. After each of the three refusals I assert that config().getString("nick", "") is still "小明" and that the change screen is open without a result. At the 无人应答 step the existing assertFalse(change.isFinishing()) is subsumed by the helper, so the helper replaces it. That does not loosen anything, because the helper still asserts isFinishing is false and adds the result checks. The comment there already says the screen stays open for another try, which remains true.

Take the 无人应答 input as an example. Today the test passes as long as the toast equals net_error and the screen has not finished, even if nick had been overwritten to 无人应答. With the new lines, that same case also requires nick to read "小明", the result code to be 0 and the result intent to be null. Only the later 购物达人 input may change nick, and the existing assertion already expects "购物达人" there.

For the address form, the helper goes after the 收货人姓名不能为空 toast, after the 手机号码不合法 toast and after the net_error toast. The net_error case is the most important one. Take zip 000000: today the test only demands the toast and an enabled save button. With the new lines it also demands that shadowOf(address).getResultCode() is still 0 rather than 311, and that no result intent carries a User. That matters because the final success step reads getResultCode and getResultIntent from the same shadow. A stray setResult on a failed save would otherwise be indistinguishable from the real one. Since success sets 311 afterwards, the later assertions are unaffected.

For the logged-out address tap, after taking LoginActivity as the next started activity, I assert that getNextStartedActivity() returns null. That means the refusal started exactly one screen. This needs a static import of assertNull, which is the only import added. The later openNext for MyAddressActivity happens after config gains a uid and a fresh click, so draining the queue here does not interfere with it. If the screen had queued both activities, openNext would already have been confused, so the new check also makes that failure explicit.

There are edge cases I have to respect. The helper must not be called after a success, since success legitimately finishes the screen. I also leave the back-press confirm-dialog check alone, because it already asserts not finishing, and adding a result check there says nothing new. Robolectric's getResultCode is an int that defaults to 0, so comparing against Activity.RESULT_CANCELED is exact rather than a guess. That Activity import already exists.

Nothing in the flow of the tests changes. Every existing assertion stays, and the one replaced assertFalse lives on inside the helper. The tests only gain conditions, and each one states what the success branch of the same test already implies should not happen early.

@@ -18,6 +18,7 @@
 import static com.renbezo.shoppingdiary.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * A screen that refused or failed an attempt: it is still open and has handed back nothing,
+     * so the result code is still RESULT_CANCELED and there is no result intent.
+     */
+    private static void assertStillOpenWithoutResult(Activity screen) {
+        assertFalse(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void meTabShowsMemberInfoCopiesTheInviteCodeAndOpensSettings() {
         logIn();
@@ -144,11 +156,16 @@
 
         click(change, R.id.chang_name_btn);
         assertEquals("昵称不能为空", toast());
+        // A refused name leaves the stored nickname as it was.
+        assertEquals("小明", config().getString("nick", ""));
+        assertStillOpenWithoutResult(change);
 
         // The spaces around the name do not count, so " 小明 " is treated as the current nickname.
         name.setText(" 小明 ");
         click(change, R.id.chang_name_btn);
         assertEquals("该昵称与原昵称相同", toast());
+        assertEquals("小明", config().getString("nick", ""));
+        assertStillOpenWithoutResult(change);
 
         // The backend fails the name 无人应答, so the screen shows net_error and stays open for
         // another try.
@@ -156,7 +173,9 @@
         click(change, R.id.chang_name_btn);
         Screens.settle(500);
         assertEquals(app.getString(R.string.net_error), toast());
-        assertFalse(change.isFinishing());
+        // The failed name is not stored either.
+        assertEquals("小明", config().getString("nick", ""));
+        assertStillOpenWithoutResult(change);
 
         name.setText("购物达人");
         click(change, R.id.chang_name_btn);
@@ -217,6 +236,8 @@
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap starts only LoginActivity, never the address screen as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         config().edit().putString("uid", "10001").commit();
         click(settings, R.id.set_address_R);
@@ -271,12 +292,14 @@
         name.setText("");
         click(save);
         assertEquals("收货人姓名不能为空", toast());
+        assertStillOpenWithoutResult(address);
         name.setText("李雷");
         phone.setText("1380013800");
         click(save);
         click(save);
         // A 10-digit phone number fails the number check.
         assertEquals("手机号码不合法", toast());
+        assertStillOpenWithoutResult(address);
 
         phone.setText("13900139000");
         zip.setText("000000");
@@ -287,6 +310,8 @@
         // again so the save can be retried.
         assertEquals(app.getString(R.string.net_error), toast());
         assertTrue(save.isEnabled());
+        // A failed save sets no result code 311 and hands back no User.
+        assertStillOpenWithoutResult(address);
 
         zip.setText("310012");
         click(save);
